The phone recharge list shows each option as a cell and reports a tap by its position, but nothing on screen shows which amount the user has picked. The fragment has to remember the position itself to know which option to pay for. The list should keep track of a single chosen option, mark that cell as selected and let the screen ask for the chosen option. Loading a fresh set through clear should drop the choice. A tap that arrives while the list is being updated, and has no position, should be ignored instead of reported as -1.

Today the adapter holds a list of FlowsBean objects and binds each one into a single TextView as the P value and the money on two lines. The holder attaches a click listener to that TextView and forwards getAdapterPosition() to onclickLisener. That is all the adapter remembers. It has no notion of a current choice, so every cell looks the same after a tap. Any code that wants to act on the chosen amount must keep its own copy of the position and map it back into the list. The adapter's list is private, and the fragment only feeds it through addData and clear, so that mapping is awkward from outside.

A recharge screen is really a single-choice picker, so the choice belongs with the data that the adapter owns. I want one field, selectedPosition, that starts at RecyclerView.NO_POSITION, meaning nothing is picked. The field changes on tap and is reset by clear. Keeping it as a position instead of a reference to a FlowsBean fits the rest of the class. The listener already speaks in positions. The comment on the list also says duplicates are kept, so equal beans could not tell two cells apart, and a position avoids that problem.

For the visual side I use the View's selected state. onBindViewHolder calls setSelected(position == selectedPosition) on rechargeLl, every time, so a recycled holder never keeps a stale highlight from another row. This leaves the look to the item layout. The phonerecharge_item background probably needs a state_selected entry in its drawable, and that still has to be checked. The adapter stays free of colour resources that I would otherwise have to invent here. Setting a text colour directly from context would be the other obvious route, but it would hard-code styling in Java and fight whatever selector the layout already has.

Changing the choice goes through a public setSelectedPosition. A position below zero or at or beyond list.size() is folded into NO_POSITION, so a caller can deselect by passing NO_POSITION, and an out-of-range value cannot point past the list. If the new value equals the current one, the method returns early. Otherwise it calls notifyItemChanged on the previous and the new position, skipping whichever is NO_POSITION. This way only the two affected cells rebind, instead of using notifyDataSetChanged for a single tap. The previous position cannot go stale by pointing beyond the list. The list only shrinks through clear, and clear resets the selection. addData only appends, so existing positions keep their meaning.

Next to it sit getSelectedPosition and getSelectedItem. The latter returns the FlowsBean at the selected position, or null when nothing is selected, so the fragment can read the amount straight from the adapter at pay time. The fragment currently calls clear before addData to load a fresh set. With the reset inside clear, a new set never inherits a selection from the old one. Both addData and clear still call notifyDataSetChanged exactly as before.

The click handler changes in two ways. It reads getAdapterPosition() once into a local variable. If that value is RecyclerView.NO_POSITION, the handler returns without doing anything. Before, the existing comment admitted that the listener could be handed -1 during an update. A -1 cannot be selected, and passing it on to the fragment invites an index error there, so dropping such a tap is the sensible behaviour, and the callback will no longer ever see -1. The comment above it is rewritten to say so, because the old wording would now be false. For a real position, the handler first calls setSelectedPosition and then onclickLisener.onClick with that same position. The fragment's callback keeps receiving the index it receives today. It also still runs after a tap on the already selected cell, because the early return lives only in setSelectedPosition and not in the handler. The requirement that a listener be set before any tap stays as it is.

Take a list of three options, where index 1 has P "20" and money "19.6". Today, a tap on that cell calls onClick(1), and all three cells keep their plain look. Under the new lines, the same tap sets selectedPosition to 1 and rebinds cell 1 with setSelected(true). Only then is onClick(1) called, and getSelectedItem() returns the "20" bean. A following tap on index 2 rebinds cells 1 and 2, moves the highlight and calls onClick(2). A tap that lands mid-update and reads NO_POSITION calls onClick(-1) today. Under the new lines it changes nothing and calls no callback.

Tests should pin down a few things. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition with an index in range makes getSelectedItem return that bean. Passing -1 or list.size() clears the selection. clear resets the selection to NO_POSITION. addData after a selection keeps the same bean selected. Binding a holder at the selected position sets the view's selected state, and binding any other position clears it. A click resolved to NO_POSITION must not reach the listener.

The field is documented together with its reset rule, and setSelectedPosition and getSelectedItem carry short comments in the file's Javadoc style. The existing public names, setOnclickLisener, addData, clear and the constructor, keep their signatures. Everything the fragment does with this adapter today keeps compiling and working.

@@ -30,6 +30,11 @@
      */
     private List<FlowParams.ResultBean.FlowsBean> list = new ArrayList<>();
     private Context context;
+    /**
+     * Position of the option the user picked, or RecyclerView.NO_POSITION when nothing is
+     * picked. Reset by clear.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhoneRechargeAdapter(Context context) {
         this.context = context;
@@ -45,6 +50,7 @@
 
     public void clear() {
         list.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -59,11 +65,47 @@
         // Puts P and money on two lines. For example, P "10" and money "9.8" display as
         // "10\n￥9.8".
         holder.rechargeLl.setText(bean.getP() + "\n￥" + bean.getMoney());
+        holder.rechargeLl.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the option at position as selected and redraws the previous and new cells.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected.
+     */
+    public FlowParams.ResultBean.FlowsBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     class PhoneRechargeHolder extends RecyclerView.ViewHolder {
@@ -76,9 +118,14 @@
             rechargeLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A listener must be set before any item is tapped. The position can be
-                    // RecyclerView.NO_POSITION (-1) while the list is being updated.
-                    onclickLisener.onClick(getAdapterPosition());
+                    // A listener must be set before any item is tapped. Taps that arrive
+                    // while the list is being updated (RecyclerView.NO_POSITION) are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    onclickLisener.onClick(position);
                 }
             });
         }
